A test-series-enrolled event can only supply its extra bundle after its parameter map has been requested. Ask a freshly created event for the extra bundle and it fails with a NullPointerException. If the product details change after the map was last requested, the bundle still carries the old values. The extra bundle should be available at any time, whatever has been called before, and should reflect the product details as they stand when it is requested. Keep its four keys, their string form and the skipping of missing or empty values, and leave the parameter map's contents alone.

getExtraBundle takes its four values from this.params, using the keys productID, target, screen and productName. Nothing in that method fills the map. The only place near it that assigns params is getParams, which creates a new HashMap and copies the product values in. The header comment admits the consequence: getParams must run first, and until then params is null. So the method works only if the caller happens to follow an order that its signature does not reveal.

On a fresh event the first lookup, this.params.get("productID"), dereferences null and throws. The null checks in those lines do not help, because they test the value that comes back from the map and not the map itself. Take an event whose product has the ID "ts42" and the name "Mock A". Calling getExtraBundle straight after construction throws today. With the values read from productData, the same call returns a bundle with productID set to "ts42" and productName set to "Mock A", plus target and screen if they have a value.

The same dependency has a quieter second effect. The event holds its CourseProductInfo by reference, and the field comment says later changes show up in the next map. The bundle, however, comes from whichever map was built last. If getParams runs while the name is "Mock A", the name then becomes "Mock B", and getExtraBundle is called, the bundle today still says "Mock A". Reading from productData gives "Mock B". That is a visible difference, and I think it is the right one: each accessor then describes the product at the moment it is asked.

The smallest repair would be to return an empty bundle when params is null. I reject that because it swaps a loud failure for an event that silently lacks its product ID, and the outcome would still hinge on call order. Filling params in the constructor is no better. It would remove the exception, but it would freeze the bundle's values at construction until the next getParams call, which makes the staleness worse.

Calling getParams from inside getExtraBundle is more tempting, since it would reuse the filtering in putIfPresent. But getParams replaces the params field, so asking for a bundle would swap out state on the event as a side effect. If other code in the event hierarchy looks at that field between calls, it would find a different map from the one it left. It would also build the whole map to use four entries. Reading the four getters directly leaves params alone, and getExtraBundle becomes a plain read.

The price is that the filtering rule has to exist on the bundle side as well. According to the comment in getParams, putIfPresent drops nulls and empty strings, so a product with an empty screen has no screen key in the map, and therefore none in the bundle today. If I only checked for null, that bundle would start carrying an empty screen string. A small private helper, putTextIfPresent, therefore skips null, converts the value with toString, and skips the result if it is empty. An empty screen stays absent, and a screen of "Home" still arrives as "Home".

The helper takes its value as Object, which keeps the conversion the present lines perform and means I do not have to assume the return type of each getter. The map currently holds those values as objects and getExtraBundle calls toString on them, so a non-string ID would come out in the same text form as before. I still want to check putIfPresent itself to confirm that it does nothing beyond what the comment states, such as trimming, because the helper follows that description.

Four key names now appear as literals in both methods. They already did, but until now a mismatch would have shown up as a missing bundle entry, whereas from here on the two outputs could drift apart unnoticed. I leave the literals as they are, since the names are what the analytics services receive, and say in the getParams comment that a rename has to happen in both places. The header, the field comment and the comment on params also describe the old dependency, so they need to change with the code.

Callers need no adjustment. The test series section view holder passes a new event directly to Analytics.trackEvent, and the sections fragment constructs one from its enrolled attributes; the constructor stays as it is. Tracking probably asks for the parameters before the bundle on at least some paths, and there the bundle comes out the same as long as the product is not altered in between. A null productData still fails, as it already does in getParams, and the comment there keeps stating that requirement.

A test should first call getExtraBundle on an event whose getParams has never run, and check the four strings. A second should leave target null and screen empty and expect neither key. A third should call getParams, change the product name, and expect the new name in the bundle while the map returned earlier keeps the old one. That last check pins down both the freshness of the bundle and the fact that building it does not disturb a map already handed out.

@@ -1,8 +1,8 @@
 /*
  * Sends a test-series-enrolled event from a CourseProductInfo. getParams copies its values into
- * the shared params map, which serves Facebook and WebEngage. getExtraBundle reads four of those
- * keys back out of that map, so getParams must run before getExtraBundle on an event; until then
- * params is null.
+ * the params map, which serves Facebook and WebEngage. getExtraBundle takes four of the same
+ * values straight from the CourseProductInfo and never looks at params, so the two methods can be
+ * called in any order and neither needs the other to have run.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -17,8 +17,9 @@
 public class TestSeriesEnrolledEvent extends BaseAnalyticsEvent {
 
     /**
-     * Held by reference and read at each getParams call, so later changes to it show up in the
-     * next map.
+     * Held by reference and read at each getParams and each getExtraBundle call, so later changes
+     * to it show up in the next map and in the next bundle. Maps and bundles already handed out
+     * keep the values they were built with.
      */
     CourseProductInfo productData;
 
@@ -45,18 +46,15 @@
 
     @Override
     public Bundle getExtraBundle() {
-        // Only keys present in params are copied, as strings through toString, so a value that
-        // putIfPresent skipped is simply missing here.
+        // Read from productData and not from params, which is null until getParams has run and
+        // may be out of date afterwards. Values are copied as strings; a null or empty one is
+        // simply missing here, as it is in the params map.
         Bundle bundle = new Bundle();
 
-        if(this.params.get("productID") != null)
-            bundle.putString("productID",this.params.get("productID").toString());
-        if(this.params.get("target") != null)
-            bundle.putString("target",this.params.get("target").toString());
-        if(this.params.get("screen") != null)
-            bundle.putString("screen",this.params.get("screen").toString());
-        if(this.params.get("productName") != null)
-            bundle.putString("productName",this.params.get("productName").toString());
+        putTextIfPresent(bundle, "productID", productData.getProductId());
+        putTextIfPresent(bundle, "target", productData.getTarget());
+        putTextIfPresent(bundle, "screen", productData.getScreen());
+        putTextIfPresent(bundle, "productName", productData.getProductName());
 
         return bundle;
     }
@@ -73,12 +71,12 @@
 
     @Override
     public HashMap getParams() {
-        // Each call replaces params, so getExtraBundle sees the map from the latest getParams
-        // call.
+        // Each call replaces params with a new map, so a map returned earlier is left as it was.
         this.params = new HashMap<>();
 
         // productData must be non-null; each value passes through putIfPresent, so nulls and empty
-        // strings are dropped.
+        // strings are dropped. getExtraBundle sends productID, target, screen and productName
+        // under the same keys, so a key renamed here has to be renamed there too.
         putIfPresent("productName", productData.getProductName());
         putIfPresent("productID", productData.getProductId());
         putIfPresent("productCost", productData.getProductCost());
@@ -115,4 +113,17 @@
         }
         return false;
     }
+
+    /**
+     * Puts the value into the bundle as a string. Follows the rule putIfPresent applies to the
+     * params map: a null or an empty string leaves the key out.
+     */
+    private static void putTextIfPresent(Bundle bundle, String key, Object value) {
+        if(value == null)
+            return;
+
+        String text = value.toString();
+        if(!text.isEmpty())
+            bundle.putString(key, text);
+    }
 }
